In the channel-category strip at the top of the all-channels list, tapping a category card does not move the highlight. The previously selected card (the first one, at the start) stays highlighted and the tapped card stays plain. The new selection only appears if the row happens to be bound again. Since the screen reacts to the tap by showing that category, the strip then points at the wrong category, which is confusing. The highlight should follow the tap right away: the tapped card becomes selected and no other card in that strip stays selected.

The strip is built by setRowScollerView. It clears the container, inflates one CardView per ChannelType and sets the title text. Only when the loop index equals currentIndex does it call tv.setSelected(true). Each card's click listener records the position in currentIndex and then calls listener.onClickChannelType with that category's id and bigtype. The comment inside onClick says it outright: the new card is drawn as selected only once the strip is bound again. Nothing in the click path touches the views, so the highlight stays where it was.

The cause is that selection state lives in two places: the adapter field currentIndex and the selected flag on each card's TextView. The click updates only the first. A rebind reconciles them, because every card is freshly inflated and compared against currentIndex. But a tap on a card gives RecyclerView no reason to rebind that row. The fragment's handler probably loads the chosen category's channels without refreshing the strip row. So the user sees the old card lit while the list shows the new category.

The code offers two ways to close the gap. One is to have the adapter re-render the row, for example with notifyItemChanged on the holder's position. That throws away and re-inflates every card and restarts every Glide image load. It can also flicker, and it depends on the position still being valid at click time. The other is to touch only what changed. The strip's cards are exactly the children of container, in the same order as data, so child j corresponds to data index j. I add a small private helper in ScollerViewHolder. It walks container's children, finds each card's act_item_channel_icon_view_tv and sets its selected flag to whether j equals the chosen index. onClick calls it right after updating currentIndex and before notifying the listener. If the listener reacts by rebinding, the rebind draws the same state anyway.

The helper clears the flag on every other card as well as setting it on the tapped one. That is what turns off the previously highlighted card, whichever it was. It checks the found label for null so a child without that TextView is skipped rather than crashing. The cards all come from the same layout, so that should not happen, but the check is cheap.

For consistency I change the bind-time code to use the same rule: tv.setSelected(i == currentIndex) instead of an if that only ever sets true. On a freshly inflated card the result is the same, because the flag starts false. Bind and click then express the selection in one way. I also fix the comments that the new behaviour makes false. The currentIndex javadoc says the field is read only when a strip is bound, and the onClick comment says the card is drawn selected only after a rebind. Both now describe the immediate update.

An example: a strip with three categories and currentIndex at 0, so card 0 is highlighted. Today, tapping card 2 sets currentIndex to 2 and reports data.get(2).id and data.get(2).bigtype. Card 0 stays highlighted and card 2 stays plain until some later bind. With the change, the same tap reports the same id and name. Card 0's label loses its selected state at once and card 2's gains it. Tapping card 2 a second time keeps it highlighted and reports it again, exactly as the listener is called today.

The edge cases. currentIndex is shared by every ScollerViewHolder. If a list ever held more than one strip row, a tap would update only the tapped strip immediately, and the others would pick up the shared index on their next bind, as they do today. Probably there is only one strip per list. If a strip has fewer cards than currentIndex, no card is selected, as before. The listener interface, the order of the callback and the values passed are all unchanged, so the fragment's handler keeps working as it does now.

A test should inflate a strip of three ChannelType entries and check that only card 0's label is selected. It should then perform a click on card 2 and check that card 2's label is selected, cards 0 and 1 are not, and the listener received card 2's id and bigtype. Binding the holder again afterwards should still show card 2 selected.

@@ -38,8 +38,8 @@
 
     /**
      * Position of the selected category card in the strip. It is shared by every ScollerViewHolder
-     * and set on a card click, and it is read only when a strip is bound, to decide which card is
-     * drawn selected.
+     * and set on a card click, which also moves the highlight within the clicked strip at once; a
+     * bind reads it to decide which card is drawn selected.
      */
     int currentIndex = 0;
     Context context;
@@ -124,26 +124,40 @@
                 // The card image URL is the base URL followed by the category's img value.
                 GlideUtil.loadImg(context, HttpConfigs.getBaseUrl() + data.get(i).img,img);
                 tv.setText(data.get(i).bigtype);
-                // Only the card at currentIndex is marked selected; the cards are freshly
-                // inflated, so the others start unselected.
-                if (i == currentIndex) {
-                    tv.setSelected(true);
-                }
+                // Only the card at currentIndex is marked selected; every other card is
+                // explicitly left unselected, the same rule markSelected applies on a click.
+                tv.setSelected(i == currentIndex);
                 // Copied into a local so the click handler captures this iteration's position
                 // rather than the changing loop counter.
                 int index = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records the selection and reports the category's id and bigtype; the new
-                        // card is drawn as selected only once the strip is bound again.
+                        // Records the selection, moves the highlight to this card right away and
+                        // reports the category's id and bigtype.
                         currentIndex = index;
+                        markSelected(container, index);
                         if (listener != null) {
                             listener.onClickChannelType(data.get(index).id, data.get(index).bigtype);
                         }
                     }
                 });
                 container.addView(view);
+            }
+        }
+
+        /**
+         * Marks the card at selected as chosen and clears the mark on every other card in the
+         * strip, so the highlight follows a click without waiting for the row to be bound again.
+         * The container's children are the cards in the same order as the bound data.
+         */
+        private void markSelected(LinearLayout container, int selected) {
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View child = container.getChildAt(j);
+                TextView label = child.findViewById(R.id.act_item_channel_icon_view_tv);
+                if (label != null) {
+                    label.setSelected(j == selected);
+                }
             }
         }
 
